The warehouse model does not handle server replies consistently.

- When the delivery-area lookup or the set-delivery-area request gets a success reply that cannot be read, the dialog closes and nothing else happens. The user gets no message, and the set-area screen is never told the outcome.
- Tag binding reports success without reading the reply at all.
- The bill lookup that comes before binding runs with no loading indicator.

Every request should show the server-error message for an unreadable reply. A caller that has a failure hook should get it, an unconfirmed binding should not be reported as done, and the user should see progress for the whole binding chain.

Each request in this model except getDataByStkId, which opens no dialog, follows the same pattern. It shows the loading dialog, sends a Paramats to ApiCaller2, and then in the listener closes the dialog, parses the reply into a ReturnValue with GsonUtil.getPerson, and either calls a callback or shows a toast. The parse-then-toast code is written out six times, and the copies have drifted apart. Some success paths show the server_error string when the reply cannot be parsed. Others do nothing.

The clearest silent case is the delivery-area lookup listener, GetCommonActionGetDeliveryArea. Its success method closes the dialog. If getPerson returns null, it stops there with no toast and no callback, and its own comment says exactly that. From the user's point of view, the spinner disappears and nothing happens. getTaskByTag, getWorkAreaVerification and getDataByStkId show R.string.server_error in the same situation, so the lookup and the set-area listener are the odd ones out.

The set-delivery-area listener is worse. It is the only listener that reports failures to its caller through failue. It passes the server State when the failure reply parses and 0 when it does not. Its success path, however, ignores a null parse entirely. A caller waiting for either setDeliveryAreaSucess or failue therefore hears nothing. The code already defines 0 as "no readable reply", so an unreadable success reply fits that meaning naturally.

getBindingTag does not parse the success reply at all. It calls setTagNameSucess with the billId and tagName it captured from its arguments, whatever the server sent back. Every other success path here at least checks that the reply is a ReturnValue before acting on it. For a binding, reporting success on an unreadable reply means the screen shows a tag as bound without any confirmation.

getDataByStkId is the first half of the binding chain, and it shows no dialog. Its Javadoc says so plainly: the dialog only appears once getBindingTag starts. Until the bill lookup answers, the screen gives no feedback. If the lookup fails or returns an empty table, the user sees only a toast and never saw that anything was in progress. The presenter calls getDataByStkId from two places with the text from et_tagname, so this path is used for every manual binding.

To fix the drift at its cause, I introduce two private helpers on the model and route every listener through them.

- parseSuccessReply parses a reply, shows the server_error toast when the result is null, and returns the value.
- showFailureReply shows value.Message or server_error and returns the parsed value, which may be null.

The inner listener classes are not static, and the anonymous listeners live inside instance methods, so all of them can reach these private methods without any change to their structure.

I considered a shared listener base class instead, but the code suggests keeping it lighter. Two listeners extend DefaultHttpCallback with super(context), and the others are anonymous OnHttpListener implementations with an empty onRequestPrepared. DefaultHttpCallback probably carries behaviour of its own. Moving the anonymous listeners onto it, or the two inner classes off it, could change how requests are handled in ways this model cannot see. Helpers change only the reply handling and leave each listener's type as it is.

I also considered adding a failure method to the other callback interfaces. Those interfaces live in GodownUpdateCallback, and the presenter implements them as anonymous classes. A new abstract method would break every one of those implementations. So the lookup, binding, tag and verification callbacks keep their current contract: failures stay toast-only for them, and the existing comments that say so remain true.

For the set-delivery-area listener, showFailureReply returns the parsed value, and the listener keeps its own branch that chooses between failue(value.State) and failue(0). I do not make the helper return the state, because the type of State is only implied by its use with failue, and keeping the call inline avoids depending on that type. The toast still appears before failue, as it does now. The new else branch on the success path calls failue(0) after parseSuccessReply has already shown the toast.

For getDataByStkId, I call showLoadDialog right after the cast, as the other public methods do. Both listener methods then call dismissLoadDialog first. On success this happens before parsing, so the dialog is already closed when getBindingTag opens its own. The toast for an empty table also appears with no dialog left behind. The old else branch that showed server_error for an unreadable success reply becomes unnecessary, because parseSuccessReply shows the same toast. The Javadoc that says the method opens no dialog is no longer true, so I rewrite it.

Example one: the server answers SetDeliveryArea on the success path with a body that GsonUtil cannot turn into a ReturnValue, so getPerson gives null. Today the dialog closes and neither setDeliveryAreaSucess nor failue runs. Afterwards the dialog closes, the server_error toast appears, and failue(0) runs, which is exactly what happens today when the same body arrives on the failure path.

Example two: a binding with billId "123". Today no dialog appears while GetDataByStkId runs. When it returns a row, getBindingTag opens the dialog. Afterwards a dialog appears immediately, closes when the lookup answers, and reopens for BindingTag. If BindingTag then returns an unreadable success body, today setTagNameSucess("123", tagName) still runs. Afterwards the server_error toast appears and the callback is not called.

Nothing else should move. Request parameters, action names, the "未获取到相关数据！" toast, the Message toast on success in the work-area check, and the order of the getTagnameSucess arguments stay as they are. Readable replies follow exactly the same paths as before. Comments that describe the old silent behaviour need to be corrected where they become false:

- the lookup's success comment,
- the set-area listener's Javadoc and success comment,
- the note above the BindingTag listener.

A test should pin down each of these with a stubbed ApiCaller2 response:

- an unparseable success body on SetDeliveryArea yields exactly one failue(0) and one server_error toast;
- the same on GetDeliveryArea yields a toast and no callback;
- an unparseable BindingTag success never calls setTagNameSucess;
- getDataByStkId balances showLoadDialog and dismissLoadDialog for success with rows, success without rows, and failure;
- readable failure replies still pass value.State to failue.

@@ -30,6 +30,34 @@
 
 public class GodownUpdateModel {
 
+    /**
+     * Parses a success reply into a ReturnValue. When the reply cannot be parsed, the generic
+     * server_error string is shown and null is returned, so every request reports an unreadable
+     * success reply the same way instead of some of them staying silent.
+     */
+    private ReturnValue parseSuccessReply(Context context, String result) {
+        ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+        if (value == null) {
+            ToastUtil.showToast(context.getString(R.string.server_error));
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message of a failure reply: the server's Message when the reply parses, the
+     * generic server_error string when it does not. The parsed value, or null, is returned so a
+     * listener that reports failures to its callback can still read the server's State.
+     */
+    private ReturnValue showFailureReply(Context context, String result) {
+        ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+        if (value != null) {
+            ToastUtil.showToast(value.Message);
+        } else {
+            ToastUtil.showToast(context.getString(R.string.server_error));
+        }
+        return value;
+    }
+
 
     /**
      * 获取库位信息
@@ -83,9 +111,9 @@
         @Override
         public void onResponseSuccess(String result) {
             ((BaseActivity)context).dismissLoadDialog();
-            // If the reply cannot be parsed into a ReturnValue, this success path closes the
-            // dialog and does nothing more: no toast and no callback.
-            ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+            // If the reply cannot be parsed into a ReturnValue, the server_error toast is shown
+            // and the callback is not called.
+            ReturnValue value = parseSuccessReply(context, result);
             if (value != null) {
                 // The table rows go to the callback without any null or empty check, so the
                 // callback receives exactly what getDataTableFieldValue returns.
@@ -101,14 +129,9 @@
         @Override
         public void onResponseFailed(String result) {
             ((BaseActivity)context).dismissLoadDialog();
-            ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-            if(value != null){
-                // When the failure reply parses, the server's Message is shown. When it does not
-                // parse, the generic server_error string is shown instead.
-                ToastUtil.showToast(value.Message);
-            }else{
-                ToastUtil.showToast(context.getString(R.string.server_error));
-            }
+            // When the failure reply parses, the server's Message is shown. When it does not
+            // parse, the generic server_error string is shown instead.
+            showFailureReply(context, result);
         }
     }
 
@@ -139,7 +162,8 @@
 
     /**
      * Listener for setting a delivery area. It is the only listener here that reports failures to
-     * its callback, passing a state code on both failure branches.
+     * its callback, passing a state code on both failure branches. An unreadable success reply is
+     * reported to the callback as a failure with state 0 as well.
      */
     private class GetDeliveryAreaActionSetDeliveryArea extends DefaultHttpCallback {
 
@@ -161,13 +185,15 @@
         public void onResponseSuccess(String result) {
             ((BaseActivity)context).dismissLoadDialog();
 
-            ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-            // If the success reply does not parse, setDeliveryAreaSucess is not called, even
-            // though the dialog has been closed.
+            ReturnValue value = parseSuccessReply(context, result);
             if (value != null) {
                 if (iSetDeliveryAreaCallback != null) {
                     iSetDeliveryAreaCallback.setDeliveryAreaSucess(deliveryAreaId, deliveryAreaName);
                 }
+            } else if (iSetDeliveryAreaCallback != null) {
+                // An unreadable success reply cannot confirm that the area was stored, so it is
+                // reported like an unreadable failure reply, with state 0.
+                iSetDeliveryAreaCallback.failue(0);
             }
 
         }
@@ -175,19 +201,15 @@
         @Override
         public void onResponseFailed(String result) {
             ((BaseActivity)context).dismissLoadDialog();
-            ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-            if(value != null){
-                ToastUtil.showToast(value.Message);
-                if (iSetDeliveryAreaCallback != null) {
+            ReturnValue value = showFailureReply(context, result);
+            if (iSetDeliveryAreaCallback != null) {
+                if (value != null) {
                     // The server's State value is passed to failue, so the caller can tell failure
                     // kinds apart.
                     iSetDeliveryAreaCallback.failue(value.State);
-                }
-            }else{
-                ToastUtil.showToast(context.getString(R.string.server_error));
-                if (iSetDeliveryAreaCallback != null) {
+                } else {
                     // 0 is passed as the state when no ReturnValue could be parsed from the
-                    // failure reply.
+                    // reply.
                     iSetDeliveryAreaCallback.failue(0);
                 }
             }
@@ -221,8 +243,9 @@
         paramats.setParameter("refbillId", refbillId);
         paramats.setParameter("refbillDocno", refbillDocno);
 
-        // The success path does not parse the reply. Any success callback reports billId and
-        // tagName as captured from the arguments, which is why those parameters are final.
+        // The success path only checks that the reply parses. The success callback then reports
+        // billId and tagName as captured from the arguments, which is why those parameters are
+        // final.
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onRequestPrepared() {
@@ -232,7 +255,10 @@
             @Override
             public void onResponseSuccess(String strValue) {
                 ((BaseActivity)context).dismissLoadDialog();
-                if (iSetTagNameCallback != null) {
+                // An unreadable reply does not confirm the binding, so it shows the server_error
+                // toast instead of reporting success.
+                ReturnValue value = parseSuccessReply(context, strValue);
+                if (value != null && iSetTagNameCallback != null) {
                     iSetTagNameCallback.setTagNameSucess(billId, tagName);
                 }
 
@@ -243,24 +269,20 @@
             @Override
             public void onResponseFailed(String strValue) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue value = GsonUtil.getPerson(strValue, ReturnValue.class);
-                if(value != null){
-                    ToastUtil.showToast(value.Message);
-                }else{
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
+                showFailureReply(context, strValue);
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
 
     }
 
     /**
-     * Shows no loading dialog of its own; getBindingTag opens one once the bill data has arrived.
-     * Fetches the bill by id, reads the fields that BindingTag needs from the first row, and
-     * chains into that request.
+     * Shows the loading dialog while the bill is looked up and closes it when the lookup answers;
+     * getBindingTag then opens its own dialog for the binding request. Fetches the bill by id,
+     * reads the fields that BindingTag needs from the first row, and chains into that request.
      */
     public void getDataByStkId (final Context context, final String billId, final String tagName, final GodownUpdateCallback.ISetTagNameCallback iSetTagNameCallback) {
         BaseActivity activity = (BaseActivity) context ;
+        activity.showLoadDialog();
         Paramats paramats = new Paramats("StockOutAction.GetDataByStkId", activity.mUser.rentid);
         paramats.setParameter("billId", billId);
         new ApiCaller2(new OnHttpListener() {
@@ -271,7 +293,11 @@
 
             @Override
             public void onResponseSuccess(String strValue) {
-                ReturnValue value = GsonUtil.getPerson(strValue, ReturnValue.class);
+                // The lookup dialog is closed before anything else, so the toasts below and the
+                // dialog that getBindingTag opens never overlap with it.
+                ((BaseActivity)context).dismissLoadDialog();
+                // An unparseable success reply shows the server_error toast and stops the chain.
+                ReturnValue value = parseSuccessReply(context, strValue);
                 if(value != null){
                     List<Map<String,Object>> list = value.getDataTableFieldValue("dt");
                     // Only the first row is used. A null or empty table shows a toast and stops
@@ -294,20 +320,13 @@
                     }else{
                         ToastUtil.showToast("未获取到相关数据！");
                     }
-                } else {
-                    // An unparseable success reply is treated like a server error here.
-                    ToastUtil.showToast(context.getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onResponseFailed(String strValue) {
-                ReturnValue value = GsonUtil.getPerson(strValue, ReturnValue.class);
-                if(value != null){
-                    ToastUtil.showToast(value.Message);
-                }else{
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
+                ((BaseActivity)context).dismissLoadDialog();
+                showFailureReply(context, strValue);
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
     }
@@ -334,7 +353,7 @@
             @Override
             public void onResponseSuccess(String strValue) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue value = GsonUtil.getPerson(strValue,ReturnValue.class);
+                ReturnValue value = parseSuccessReply(context, strValue);
                 if (value != null) {
                     // These values are read as single data fields, not from a table. They go to
                     // the callback in the order billId, refbillId, refbillDocno, workareaId,
@@ -349,20 +368,13 @@
                         iGetTagnameCallback.getTagnameSucess(billId,refbillId,refbillDocno,workareaId,workareaName,tagName);
                     }
 
-                }else{
-                    ToastUtil.showToast(context.getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onResponseFailed(String strValue) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue value = GsonUtil.getPerson(strValue, ReturnValue.class);
-                if(value != null){
-                    ToastUtil.showToast(value.Message);
-                }else{
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
+                showFailureReply(context, strValue);
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
     }
@@ -389,7 +401,7 @@
             @Override
             public void onResponseSuccess(String strValue) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue value = GsonUtil.getPerson(strValue,ReturnValue.class);
+                ReturnValue value = parseSuccessReply(context, strValue);
                 if(value != null){
                     // On success the server's Message is shown as a toast before the callback
                     // runs. The callback itself gets no data.
@@ -397,8 +409,6 @@
                     if (iWorkAreaVerificationCallback != null) {
                         iWorkAreaVerificationCallback.workAreaVerificationSucess();
                     }
-                }else{
-                    ToastUtil.showToast(context.getString(R.string.server_error));
                 }
             }
 
@@ -407,12 +417,7 @@
                 ((BaseActivity)context).dismissLoadDialog();
                 // A failed check only shows a toast. workAreaVerificationSucess is not called, and
                 // the callback has no way to hear about the failure.
-                ReturnValue value = GsonUtil.getPerson(strValue,ReturnValue.class);
-                if(value != null){
-                    ToastUtil.showToast(value.Message);
-                }else{
-                    ToastUtil.showToast(context.getString(R.string.server_error));
-                }
+                showFailureReply(context, strValue);
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
     }
